The view 9 test only checks half of the stack machine table. The rows for T, Y, ), *, + and id are never compared, and nothing pins how many symbol rows there are. Its `cells` helper is meant to give one entry per column, but it does not. When the next table row opens with a rowspan cell, that row stays in the same piece, and its text spills into extra entries. The test should check every symbol row, confine each row's cells to that row, and cover the helper itself.

The view 9 test cuts the HTML at the first "\n</table>". It then splits the table on "\n<tr><td valign=top" with a negative lookahead for " rowspan". Each piece goes to `cells`, which splits on "<td valign=top>" with limit -1, cuts the opening-tag remainder off the first piece, and strips and trims everything. The comment on the split says it plainly: a row whose first cell has a rowspan is not a split point, so it stays joined to the piece before it. `cells` does nothing about that. The joined row's text keeps going through the split on "<td valign=top>".

Take the piece ">Z</td><td valign=top>#</td><td valign=top></td></tr>" followed by "\n<tr><td valign=top rowspan=2>W</td><td valign=top>x</td></tr>". Today `cells` returns four entries: Z, #, then the stripped "</td></tr>\n<tr><td valign=top rowspan=2>W</td>", which is probably just W once trimmed, and then x. The row really has three. So for any row that happens to precede a rowspan row, the helper returns more entries than there are columns, and one of them holds text from another row. That contradicts its own comment about every row listing one entry per column.

The rows the test compares today (E, X, F, EOF, "(", A0) evidently do not sit before such a row, because their expected lists have exactly eight entries. That is part of why the gap has gone unnoticed. The other six symbol rows are never compared at all. Row 3 (T), row 4 (Y), and rows 8 to 11 (")", "*", "+", "id") could be wrong or merged with a neighbour and the test would still pass. Nothing fixes the number of pieces either, so an extra or missing symbol row only shows up if it happens to shift one of the six checked indices.

I fix the helper rather than the split. One alternative is to split on every "\n<tr" and let rowspan rows become their own entries. That would renumber the indices the test already relies on, and it would change what the lookahead was written to do. Cutting each piece at its first "\n<tr" inside `cells` keeps the row list and every existing index exactly as they are. It only drops the joined row's text from the row being read. A piece without a following rowspan row contains no "\n<tr", because the split consumed the tag that started it and the next non-rowspan tag starts the next piece. For every row compared today the output stays the same.

A second option is to cut at "</tr>". But I do not know that every generated row closes with that tag, while "\n<tr" is exactly the prefix the split itself matches on. So the cut uses the same text the caller uses.

To show the helper's behaviour directly, I add a small test that feeds `cells` the synthetic piece above and expects Z, #, and an empty string. That pins the cut in isolation, independent of whatever view 9 currently emits. The empty last entry also checks that limit -1 still keeps a trailing empty cell after the cut. The test relies on `strip` turning "</td></tr>" into something that trims to empty. That is how the existing rows already use it for their empty cells.

Then the remaining rows of the table. The selection sets from the view 7 test fix what they must hold. T -> F Y selects ( and id, so the T row holds "# $ F Y" in the ( and id columns, following the pattern "# $ T X" that the E row shows for E -> T X. Y -> * F Y gives "# $ * F Y" in the * column. The empty Y rule selects EOF, ) and +, the same set view 7 prints for rule 5, so those three cells hold "#" just as X's empty rule does in the EOF and ) columns.

The terminal rows follow the "(" row, which holds the entry #" in its own column only. So ")", "*", "+" and "id" each hold that entry in their own column and nothing elsewhere. The order of rows 8 to 11 follows the column order EOF ( ) * + id, which rows 6 and 7 already follow.

The row count follows from the symbols. There are five nonterminals (E, X, T, Y, F), six terminals and one action A0, which is twelve rows. Element 0 holds the text before the first row, so `rows.size()` must be 13. A0 is row 12, the last, and its expected list already has no leaked text. So nothing stands between it and the table's end that could add a piece. I assert the size right after the split, with the HTML as the message, so a shifted table fails there and not with a confusing mismatch several lines later. The comment on the split gets a clause saying that `cells` cuts the joined row off again, so it stays true.

Edge cases: a piece that is the last in the table ends before "\n</table>", which the substring already removed, so no cut happens there. The first piece's handling, cutting everything up to its first '>', runs after the new cut. This matters for the case where the row's opening-tag remainder is short, as with ">Z</td>", where it leaves Z. The new unit test carries its own @Test annotation, and the verdict test keeps its existing one. No existing assertion is loosened or removed. The existing rows keep their indices and expected lists, and the checks on " A0 out " and on "<b>E<b>" stay as they are.

@@ -59,14 +59,28 @@
         String html = new viewProps(file(IDENT, LL1)).get("9");
         String table = html.substring(0, html.indexOf("\n</table>"));
         // Element 0 holds the text before the first matched row, so the symbol rows start at index
-        // 1. A row whose first cell has a rowspan stays joined to the piece before it.
+        // 1. A row whose first cell has a rowspan stays joined to the piece before it; cells cuts
+        // it off again.
         List<String> rows = Arrays.asList(table.split("\n<tr><td valign=top(?! rowspan)"));
+        // one row for each of the five nonterminals E X T Y F, the six terminals and the action A0,
+        // in that order, so a missing or extra symbol row shifts every index below
+        assertEquals(html, 13, rows.size());
         // columns: EOF ( ) * + id A0
         assertEquals(Arrays.asList("E", "", "# $ T X", "", "", "", "# $ T X", ""), cells(rows.get(1)));
         assertEquals(Arrays.asList("X", "#", "", "#", "", "# $ + T X", "", ""), cells(rows.get(2)));
+        // T -> F Y selects ( and id, as F does
+        assertEquals(Arrays.asList("T", "", "# $ F Y", "", "", "", "# $ F Y", ""), cells(rows.get(3)));
+        // the empty Y rule selects FOLLOW(Y) = FOLLOW(T) = EOF ) +, so those cells hold # as the
+        // empty X rule's cells do
+        assertEquals(Arrays.asList("Y", "#", "", "#", "# $ * F Y", "#", "", ""), cells(rows.get(4)));
         assertEquals(Arrays.asList("F", "", "# $ ( E )", "", "", "", "# $ id A0", ""), cells(rows.get(5)));
         assertEquals(Arrays.asList("EOF", "Stop", "", "", "", "", "", ""), cells(rows.get(6)));
         assertEquals(Arrays.asList("(", "", "#\"", "", "", "", "", ""), cells(rows.get(7)));
+        // every other terminal row holds the same entry as ( does, in its own column only
+        assertEquals(Arrays.asList(")", "", "", "#\"", "", "", "", ""), cells(rows.get(8)));
+        assertEquals(Arrays.asList("*", "", "", "", "#\"", "", "", ""), cells(rows.get(9)));
+        assertEquals(Arrays.asList("+", "", "", "", "", "#\"", "", ""), cells(rows.get(10)));
+        assertEquals(Arrays.asList("id", "", "", "", "", "", "#\"", ""), cells(rows.get(11)));
         assertEquals(Arrays.asList("A0", "", "", "", "", "", "", "#7"), cells(rows.get(12)));
         assertTrue(html, strip(html).contains(" A0 out "));
         assertFalse(html, html.contains("<b>E<b>"));
@@ -74,6 +88,11 @@
 
     // The row name, then the text of each cell of a view 9 row.
     static List<String> cells(String row) {
+        // A following row whose first cell has a rowspan is not split off by the caller, so the
+        // piece is cut at the next row tag; otherwise that row's cells would be read as more cells
+        // of this one.
+        int next = row.indexOf("\n<tr");
+        if (next >= 0) row = row.substring(0, next);
         // The limit -1 keeps trailing empty strings, so empty cells at the end of a row still give
         // entries and every row lists one entry per column.
         String[] c = row.split("<td valign=top>", -1);
@@ -81,6 +100,14 @@
         // first '>' is cut off, leaving only the row name.
         for (int i = 0; i < c.length; i++) c[i] = strip(c[i].substring(i == 0 ? c[i].indexOf('>') + 1 : 0)).trim();
         return Arrays.asList(c);
+    }
+
+    @Test
+    public void cellsStopBeforeAJoinedRowspanRow() {
+        // a piece as the split in view 9 leaves it when the next row opens with a rowspan cell
+        String piece = ">Z</td><td valign=top>#</td><td valign=top></td></tr>"
+            + "\n<tr><td valign=top rowspan=2>W</td><td valign=top>x</td></tr>";
+        assertEquals(Arrays.asList("Z", "#", ""), cells(piece));
     }
 
     @Test
